Apart from the database code, the jobs in DataCoordinator read their inputs by casting nine Object fields inline, and one field means something different in each job. `clock` alone is a Dp, a TimeSource, a yq and a String. A reader has to work out the meaning at every use, and a wrong cast is easy to write. Rewrite these jobs so that each input is read under a name that fits its job, with its type settled in one place. The CSI address building should also lose its duplicated branches. The public fields, results, exceptions and report texts must stay the same.

The class comment is frank about the awkwardness: several unrelated jobs share nine untyped public fields, and every method casts them to what it needs. The cost shows when I compare methods. `createOmidSession` takes `clock` as a Dp, `getCachedSettings` takes it as a TimeSource, `startRequest` and `dispatchRequest` take it as a yq, and `reportCsi` parses it as a String. None of these uses is wrong in itself, but the field name helps in only one of them.

The other fields are no better. `context` is a WebView in the HTML session, an fA in the request run and a String in the CSI ping, where the Android Context comes from `cacheSource`. `sessionRef` is an AtomicReference, a pq or an AtomicBoolean depending on the method. Because all of them are declared Object, the compiler accepts any cast. Someone who writes the cast belonging to another job finds out only when that line runs.

The obvious cure is to split the class into one typed class per job, but I can't do that from here without breaking callers. The favourites view model and FavoritesQuery both read `database` off an instance and cast it to RoomDatabase, ChunkLoader casts its dao to DataCoordinator, and the database class constructs one from itself. The other fields are public too, so code elsewhere probably fills some of them after construction. The fields therefore keep their names, their visibility and their Object type.

What I can do is settle the meaning and the type once per job. I want small private accessors grouped by job at the end of the class, each returning one field under the type and name that job uses. `settingsClock()`, `runTracker()`, `csiBaseUrl()` and `htmlCreativeType()` all return `clock`, but a reader of the calling method no longer has to know that. The table of which job keeps what in which field then sits in one block instead of being scattered through method bodies.

I consider small holder objects as well, one per job, built from the fields at the start of each method. They would copy every field up front, which changes when each cast happens. A field that is never reached today, such as the CSI output file when file mode is off, would suddenly be cast and could fail. An accessor runs exactly where the inline cast stands now, so a field of the wrong type still throws ClassCastException at the same point, and one that is never reached still does no harm.

The same caution decides how I treat `startRequest`. It stores the new pq in `sessionRef` and then reads the field again for every step. Holding the pq in a local would be shorter, but the field is public, and a replacement made during the run would then be ignored. I keep the repeated read through `runSteps()`, and likewise the second read of `clock` through `runTracker()`. The order stays too: the flag is flipped first, then the list is checked for emptiness, then `pendingRequest` is assigned before anything is dispatched.

In `dispatchRequest` the order matters as well. The adapter lookup, the two uses of the request and the scheduler read happen inside the lock, while the listener, the registration on `clock` and the executor are read after it. Each accessor call takes the place of its cast, so each read stays on its own side of the lock. The accessors must not be synchronized themselves, since that would add locking to the reads that now happen outside the block.

`getCachedSettings` has one odd line that I need to respect. It calls `getClass()` on the clock purely so that a null clock throws, and the comment after it explains that the catch turns this into a null result. A cast of null succeeds, so `settingsClock()` returns null and the `getClass()` call throws exactly as before. The accessor must not add a check of its own. The comment talks about the call just above it, and that remains accurate.

`reportCsi` has a second problem, separate from the casts. It switches on `info.G` twice, and in both switches the default branch and case 0 assign the same `info.H`. The value of G therefore never affects the address. It takes some twenty lines to say that the `&it=` part is H when H is not empty, and a reader naturally hunts for a difference between the branches that isn't there. I reduce it to a single emptiness check followed by the two appends.

A concrete case confirms it. Say `clock` holds `csi`, the parameters are a=1, and info has H `x` and I `7`. With G 0 the present lines take case 0 and give `csi?a=1&it=x&blat=7`; with G 4 they take the default branch and give the same text. The new lines never look at G and give `csi?a=1&it=x&blat=7` both times. With H empty, both versions skip the first part and give `csi?a=1&blat=7`. With info null, both give `csi?a=1`.

While I am there, I move the address building into its own private method, `csiUrl`. `reportCsi` then reads as what it is: build the address, then either go to the file or send a ping. The address is still built before the file-mode flag is read, so a bad base value fails before anything is written. The format itself must not move by a character, because whatever receives these reports probably depends on it. In particular, H and I are still appended without escaping, as they are now.

For generics, two accessors can say more than the inline casts do. The settings holder becomes an `AtomicReference<CachedSettings>`, and the merger map becomes a `Map<String, S7>`. Both need a suppressed unchecked warning, because the field is only an Object. The element check still happens where the value is used, so an element of the wrong type fails on reading as it does today. The merger map is still read inside the loop, so merging in an empty map never touches the field. For two inputs these lines don't tell me what the value means, the Ep and the text passed to the ping, so I give them neutral names instead of guessing.

I leave the database methods with their direct casts. `database` as a RoomDatabase is the one reading that outside code already shares, so that use has a settled meaning, and touching those methods would widen the change without clearing up an ambiguity. The class comment now says that every method casts the fields itself. That stops being true, so it has to say which jobs use the accessors and which do not, while keeping the warning that a method only works on an instance whose fields hold the right types.

The tests should pin down behaviour, not the accessors. An instance from the empty constructor with its fields assigned by hand is enough for most of it. In file mode, reporting the example above with G 0 and again with G 4 should append two identical lines to the output file. `getCachedSettings` with a null clock should still return null, and `currentSettings` should return the same object that was put in the reference. For the request run, a second `startRequest` should return the object in `context` without dispatching again. An instance with a String in `enabledEvents` should still throw ClassCastException, the only visible difference being one more frame in the trace, which now names the input that was wrong.

@@ -3,9 +3,11 @@
  * fills differently. These jobs are Room reads and writes of currency history and favorite
  * currencies, cached-settings loading with an expiry check, a one-shot request run that hands each
  * step to the first accepting adapter, merging of parameter maps, CSI reporting to a URL or a
- * local file, and building an HTML session for a WebView. Every method casts the fields to the
- * types it needs, so it only works on an instance whose fields hold those types. The suspend
- * members wrap the blocking Room methods.
+ * local file, and building an HTML session for a WebView. The Room methods cast the fields
+ * themselves; the other jobs read them through the private accessors at the end of the class,
+ * which give each field the name and type it has in that job. Either way a method only works on an
+ * instance whose fields hold the types it needs. The suspend members wrap the blocking Room
+ * methods.
  */
 package app.rates;
 
@@ -172,12 +174,12 @@
      */
     @Override
     public final Object createOmidSession() {
-        String string = (String)this.scheduler;
-        Dp dp = (Dp)this.clock;
-        String string2 = (String)this.cacheSource;
-        WebView webView = (WebView)this.context;
-        String string3 = (String)this.enabledEvents;
-        Ep ep = (Ep)this.pendingRequest;
+        String string = this.htmlPartnerText();
+        Dp dp = this.htmlCreativeType();
+        String string2 = this.htmlEventsOwner();
+        WebView webView = this.htmlWebView();
+        String string3 = this.htmlBindingText();
+        Ep ep = this.htmlEp();
         U7 u7 = U7.a("Google", string);
         Iv impressionOwner = Xo.l("javascript");
         Ev ev = Xo.i(dp.G);
@@ -358,16 +360,16 @@
             if (CommonUtils.isSame(2, n)) {
                 return null;
             }
-            JSONObject json = ((SettingsSource)this.cacheSource).readCached();
+            JSONObject json = this.settingsCache().readCached();
             if (json == null) {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                     Log.d("FirebaseCrashlytics", "No cached settings data found.", null);
                 }
                 return null;
             }
-            CachedSettings parsed = ((SettingsSource)this.settingsParser).parse(json);
+            CachedSettings parsed = this.settingsJsonParser().parse(json);
             DataCoordinator.logWithJson("Loaded cached settings: ", json);
-            ((TimeSource)this.clock).getClass();
+            this.settingsClock().getClass();
             // The time comes from System.currentTimeMillis. The getClass call on clock just above
             // throws NullPointerException when clock is null, which the catch turns into a null
             // result.
@@ -397,7 +399,7 @@
      * has been set.
      */
     public final CachedSettings currentSettings() {
-        return (CachedSettings)((AtomicReference)this.sessionRef).get();
+        return this.settingsHolder().get();
     }
 
     /**
@@ -408,23 +410,23 @@
      * then dispatched in turn until it returns null.
      */
     public final synchronized fA startRequest(qu request) {
-        if (!((AtomicBoolean)this.enabledEvents).getAndSet(true)) {
+        if (!this.runStarted().getAndSet(true)) {
             if (((List)request.b.H).isEmpty()) {
-                ((fA)this.context).g(new zzeir(Bq.a(request), 3));
+                this.runResult().g(new zzeir(Bq.a(request), 3));
             } else {
                 this.pendingRequest = request;
-                yq tracker = (yq)this.clock;
-                fA result = (fA)this.context;
+                yq tracker = this.runTracker();
+                fA result = this.runResult();
                 this.sessionRef = new pq(request, tracker, result);
-                ((yq)this.clock).e((List)request.b.H);
+                this.runTracker().e((List)request.b.H);
                 // dispatchRequest also locks this instance, but Java monitors are reentrant, so
                 // calling it while holding the lock here doesn't block.
-                for (lu next = ((pq)this.sessionRef).a(); next != null; next = ((pq)this.sessionRef).a()) {
+                for (lu next = this.runSteps().a(); next != null; next = this.runSteps().a()) {
                     this.dispatchRequest(next);
                 }
             }
         }
-        return (fA)this.context;
+        return this.runResult();
     }
 
     /**
@@ -439,7 +441,7 @@
             String key = (String)entry.getKey();
             String value = (String)entry.getValue();
             String current = (String)merged.get(key);
-            S7 merger = (S7)((Map)this.settingsParser).get(key);
+            S7 merger = this.paramMergers().get(key);
             if (merger == null) {
                 merger = S7.a;
             }
@@ -470,62 +472,52 @@
                         break lookup;
                     }
                     String name = (String)iterator.next();
-                    adapter = ((ni)this.settingsParser).a(name, request.b);
-                } while (adapter == null || !adapter.b((qu)this.pendingRequest, request));
-                PendingResult pending = adapter.a((qu)this.pendingRequest, request);
+                    adapter = this.adapterSource().a(name, request.b);
+                } while (adapter == null || !adapter.b(this.runRequest(), request));
+                PendingResult pending = adapter.a(this.runRequest(), request);
                 int timeout = request.R;
-                ScheduledExecutorService service = (ScheduledExecutorService)this.scheduler;
+                ScheduledExecutorService service = this.timeoutScheduler();
                 future = Bv.W2(pending, timeout, TimeUnit.MILLISECONDS, service);
             }
         }
-        zv listener = (zv)this.cacheSource;
-        ((yq)this.clock).b((qu)this.pendingRequest, request, future, listener);
-        Bv.Z2(future, new gi(this, request, 29, 0), (Executor)this.database);
-    }
-
-    public final void reportCsi(LinkedHashMap params, U7 info) {
-        Uri.Builder builder = Uri.parse((String)this.clock).buildUpon();
+        zv listener = this.runListener();
+        this.runTracker().b(this.runRequest(), request, future, listener);
+        Bv.Z2(future, new gi(this, request, 29, 0), this.callbackExecutor());
+    }
+
+    /**
+     * The base URL with params as query parameters, followed by the non-empty parts of info. Those
+     * parts are appended as they are, without escaping; a null info adds nothing.
+     */
+    private String csiUrl(LinkedHashMap params, U7 info) {
+        Uri.Builder builder = Uri.parse(this.csiBaseUrl()).buildUpon();
         for (Map.Entry entry : (Set<Map.Entry>)params.entrySet()) {
             builder.appendQueryParameter((String)entry.getKey(), (String)entry.getValue());
         }
         String url = builder.build().toString();
         if (info != null) {
             StringBuilder stringBuilder = new StringBuilder(url);
-            int n = info.G;
-            String first;
-            switch (n) {
-                default: {
-                    first = info.H;
-                    break;
-                }
-                case 0: {
-                    first = info.H;
-                }
-            }
-            if (!TextUtils.isEmpty(first)) {
-                stringBuilder.append("&it=");
-                String second;
-                switch (n) {
-                    default: {
-                        second = info.H;
-                        break;
-                    }
-                    case 0: {
-                        second = info.H;
-                    }
-                }
-                stringBuilder.append(second);
+            if (!TextUtils.isEmpty(info.H)) {
+                stringBuilder.append("&it=").append(info.H);
             }
             if (!TextUtils.isEmpty(info.I)) {
                 stringBuilder.append("&blat=").append(info.I);
             }
             url = stringBuilder.toString();
         }
+        return url;
+    }
+
+    /**
+     * Builds the report URL, then either appends it to the local file or sends it as a ping.
+     */
+    public final void reportCsi(LinkedHashMap params, U7 info) {
+        String url = this.csiUrl(params, info);
         // When enabled, CSI data is appended to a local file instead of being sent.
-        if (((AtomicBoolean)this.sessionRef).get()) {
+        if (this.csiFileMode().get()) {
             // pendingRequest holds the output file; each report is appended as one line ending in
             // a newline byte, and a write or close failure is logged, not thrown.
-            File file = (File)this.pendingRequest;
+            File file = this.csiFile();
             if (file != null) {
                 FileOutputStream fileOutputStream = null;
                 try {
@@ -556,7 +548,7 @@
         AdUtilities utilities = ServiceRegistry.instance.utilities;
         // cacheSource supplies the Android Context and context the second string argument to
         // sendPing.
-        AdUtilities.sendPing((Context)this.cacheSource, (String)this.context, url);
+        AdUtilities.sendPing(this.csiContext(), this.csiPingText(), url);
     }
 
     /**
@@ -573,4 +565,115 @@
         this.sessionRef = xj;
         this.pendingRequest = ck;
     }
+
+    // The accessors below give each field its meaning in one job. They read the field on every
+    // call and check nothing but the type, so a null field comes back as null.
+
+    // Inputs of createOmidSession.
+    private String htmlPartnerText() {
+        return (String)this.scheduler;
+    }
+
+    private Dp htmlCreativeType() {
+        return (Dp)this.clock;
+    }
+
+    private String htmlEventsOwner() {
+        return (String)this.cacheSource;
+    }
+
+    private WebView htmlWebView() {
+        return (WebView)this.context;
+    }
+
+    private String htmlBindingText() {
+        return (String)this.enabledEvents;
+    }
+
+    private Ep htmlEp() {
+        return (Ep)this.pendingRequest;
+    }
+
+    // Inputs of getCachedSettings and currentSettings.
+    private SettingsSource settingsCache() {
+        return (SettingsSource)this.cacheSource;
+    }
+
+    private SettingsSource settingsJsonParser() {
+        return (SettingsSource)this.settingsParser;
+    }
+
+    private TimeSource settingsClock() {
+        return (TimeSource)this.clock;
+    }
+
+    @SuppressWarnings("unchecked")
+    private AtomicReference<CachedSettings> settingsHolder() {
+        return (AtomicReference<CachedSettings>)this.sessionRef;
+    }
+
+    // Inputs and state of startRequest and dispatchRequest. runSteps and runRequest are set by
+    // startRequest itself, and only when the request has something to dispatch.
+    private AtomicBoolean runStarted() {
+        return (AtomicBoolean)this.enabledEvents;
+    }
+
+    private qu runRequest() {
+        return (qu)this.pendingRequest;
+    }
+
+    private pq runSteps() {
+        return (pq)this.sessionRef;
+    }
+
+    private yq runTracker() {
+        return (yq)this.clock;
+    }
+
+    private zv runListener() {
+        return (zv)this.cacheSource;
+    }
+
+    private fA runResult() {
+        return (fA)this.context;
+    }
+
+    private ni adapterSource() {
+        return (ni)this.settingsParser;
+    }
+
+    private ScheduledExecutorService timeoutScheduler() {
+        return (ScheduledExecutorService)this.scheduler;
+    }
+
+    private Executor callbackExecutor() {
+        return (Executor)this.database;
+    }
+
+    // Input of mergeParams: the merger registered for each parameter key.
+    @SuppressWarnings("unchecked")
+    private Map<String, S7> paramMergers() {
+        return (Map<String, S7>)this.settingsParser;
+    }
+
+    // Inputs of reportCsi.
+    private String csiBaseUrl() {
+        return (String)this.clock;
+    }
+
+    private AtomicBoolean csiFileMode() {
+        return (AtomicBoolean)this.sessionRef;
+    }
+
+    private File csiFile() {
+        return (File)this.pendingRequest;
+    }
+
+    private Context csiContext() {
+        return (Context)this.cacheSource;
+    }
+
+    private String csiPingText() {
+        return (String)this.context;
+    }
 }
